The featured review row decides whether the reviewer name and date fit by comparing their widths with the whole screen. In split-screen the window is narrower than that, so a row that overflows is left alone. When the rating takes up most of the space, the name can also be given a zero or negative width. And if the first layout happens before the row has a width, the adjustment is skipped for good.

Please make the row fit the window it is shown in, keep the name at a readable width, and wait until the row is measured. Full-screen rows that already work should look the same.

The listener's whole job is one decision: does the row fit, and if not, how narrow must the reviewer name become. Today that decision rests on ViewUtil.getScreenWidth(), stored under the misleading name reviewedByChildrenWidth. Going by its name and its lack of any argument, that call probably reports the display and knows nothing about the window. In split-screen the two differ, and the comparison is then made against space the row does not have.

Take 3x density, a 1080px screen and a 720px window, with a 200px rating, no trusted icon, a 200px date and a 400px name. The padding is 87 and the margin 150, so the sum is 1037. The present condition asks whether 1037 is at least 1080, gets no, and leaves the row crowded. Measured against the window, 1037 is well over 720, so the name should be narrowed and the date lowered.

For the window's width I want the root view of the row, since at a global layout the row is attached and its root spans the window. Using the row's own width is tempting, but the 29dp of padding in the sum may well stand for space outside the row, and then it would be counted twice. I take the smaller of the root width and the screen width. That way the limit can never be larger than it is now, and a full-screen window as wide as the screen gives exactly the limit it gives today.

The second weakness is in the trimming. The code adds up everything but the date, subtracts 10dp, and takes whatever exceeds the screen off the name. Nothing stops that amount from being larger than the name itself. At 2x density on a 720px screen, a 583px rating with 58 padding and 100 margin, less 20, already makes 721. Whatever the name's width, the result is -1, which layout params read as match_parent, so the name is told to fill the row instead of shrinking. A narrower window makes such a result easier to reach, so fixing the limit without fixing this would be half a job.

It is easier to reason about the space left for the name than about an amount to remove. The available space is the window width minus the padding, rating, icon and margin, with the 10dp given back, and the name takes the smaller of its own width and that space. This is the same arithmetic as before, rearranged: for the 1080px case with a 200px rating and an 800px name, the fixed part is 407 and the name ends at 673px, just as now. In the 720px window above, 313px is left, so the 400px name becomes 313px. The variable called amountToTrim, which holds a total and not a trim, goes away with this.

On top of that I put a floor of 48dp on the available space. It applies only to names that are longer than the floor; a shorter name keeps its own width and is not stretched. In the 583px rating case a long name gets 96px where it used to get -1. The cost is that the name may touch the rating in such an extreme row, which I prefer to a name that vanishes or fills the row. The 48dp is a judgement about legibility and can be tuned in one place.

The third gap is timing. The listener unregisters itself before it looks at anything, yet a global layout callback can arrive for a change elsewhere in the window while the row is still hidden or unmeasured. The children then report 0, the sum is only padding and margin, nothing overflows, and the one chance is spent. Returning early while the row's width is 0, before unregistering, keeps the listener alive for a later pass. If the row never appears, the listener stays registered and does one cheap check per layout, which I accept.

BPPActivity constructs this listener with the row, itself and the rating view, and none of that has to change. If it registers more than one for the same row before the row is measured, they would run in the same pass, read the same measured widths and write the same values, so waiting longer does no harm there. The comments that speak of the screen, or of the listener being removed first, do need to follow the new behaviour.

Tests should pin the 1080px full-screen case at 673px, the 720px window at 313px with the date lowered, and a name shorter than the available space keeping its width. I would also cover the oversized rating giving the floor, a name shorter than the floor staying as it is, and a first callback with a zero-width row leaving the listener registered so that a second callback does the work.

@@ -1,8 +1,9 @@
 /*
- * Runs once after a review's user-info row has been laid out, because only then do the views
- * report real widths. It adds the widths of the padding, rating view, trusted icon, date, reviewer
- * name and a margin, and compares the sum with the screen width. When the row would overflow, it
- * narrows the reviewer name, anchors it to the row's end, and gives the date a top margin so it
+ * Runs once, on the first global layout in which a review's user-info row has a width, because only
+ * then do the views report real widths. It adds the widths of the padding, rating view, trusted
+ * icon, date, reviewer name and a margin, and compares the sum with the width of the window, which
+ * can be narrower than the screen. When the row would overflow, it narrows the reviewer name, but
+ * not below a readable minimum, anchors it to the row's end, and gives the date a top margin so it
  * sits lower.
  */
 package com.pelnonix.android.ypmobile.bpp;
@@ -16,6 +17,9 @@
 import com.pelnonix.android.util.ViewUtil;
 
 public final class BPPActivityHandleFeatureReviewDisplayListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A reviewer name longer than this many dp is never narrowed below it.
+    private static final int MIN_REVIEWED_BY_WIDTH_DP = 48;
+
     RelativeLayout userInfoRow;
     View ratingView;
     TextView reviewedBy;
@@ -37,10 +41,14 @@
     public void onGlobalLayout() {
         int TrustedIconWidth;
         int reviewedDateTextWidth;
-        int reviewedByWidth = 0;
-        // Removed first so that the layout changes made below do not trigger this listener again.
+        // A global layout can also be caused by other views in the window. Until the row has a
+        // width its children report 0, so stay registered and wait for a later pass.
+        if (this.userInfoRow.getWidth() == 0) {
+            return;
+        }
+        // Removed before the layout changes made below, so they do not trigger this listener again.
         this.userInfoRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int reviewedByChildrenWidth = ViewUtil.getScreenWidth();
+        int windowWidth = getWindowWidth();
         int paddingWidth = ViewUtil.convertDp(29, this.activity);
         int ratingIconWidth = this.ratingView.getWidth();
         // A hidden trusted icon counts as zero width and adds no extra margin.
@@ -59,20 +67,16 @@
         reviewedDateTextWidth = this.reviewedDate.getWidth();
         // The margin is 50dp, or 60dp when the trusted icon is visible.
         int margin = ViewUtil.convertDp(50 + trustedPadding, this.activity);
-        // When the row overflows the screen, shrink the reviewer name and move the date below it
-        if ((paddingWidth + ratingIconWidth + TrustedIconWidth + reviewedDateTextWidth + reviewedByTextWidth) + margin >= reviewedByChildrenWidth) {
+        // When the row overflows the window, shrink the reviewer name and move the date below it
+        if ((paddingWidth + ratingIconWidth + TrustedIconWidth + reviewedDateTextWidth + reviewedByTextWidth) + margin >= windowWidth) {
             // The date width is left out and 10dp is subtracted. For example, at 3x density with a
-            // 1080px screen, 87 padding, 200 rating, no icon, an 800 name and 150 margin, this
-            // gives 1207, so the name shrinks by 127 to 673px.
-            int amountToTrim = ((((paddingWidth + ratingIconWidth + TrustedIconWidth) + reviewedByTextWidth) + margin) - ViewUtil.convertDp(10, this.activity));
-            // If the sum does not exceed the screen, the trim stays 0 and the name keeps its width
-            // but is still re-anchored.
-            if (amountToTrim > reviewedByChildrenWidth) {
-                reviewedByWidth = amountToTrim - reviewedByChildrenWidth;
-            }
+            // 1080px window, 87 padding, 200 rating, no icon and 150 margin, this gives 407, so
+            // 673px is left and an 800px name shrinks to that. A name that fits in the space left
+            // keeps its width but is still re-anchored.
+            int fixedWidth = paddingWidth + ratingIconWidth + TrustedIconWidth + margin - ViewUtil.convertDp(10, this.activity);
             RelativeLayout.LayoutParams reviewedByLayoutParams = (RelativeLayout.LayoutParams) this.reviewedBy.getLayoutParams();
             reviewedByLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            reviewedByLayoutParams.width = reviewedByTextWidth - reviewedByWidth;
+            reviewedByLayoutParams.width = fitReviewedByWidth(reviewedByTextWidth, windowWidth - fixedWidth);
             this.reviewedBy.setLayoutParams(reviewedByLayoutParams);
             RelativeLayout.LayoutParams reviewedDateLayoutParams = (RelativeLayout.LayoutParams) this.reviewedDate.getLayoutParams();
             // A 20dp top margin drops the date below the name, and a 16dp end margin keeps it off
@@ -81,4 +85,18 @@
             this.reviewedDate.setLayoutParams(reviewedDateLayoutParams);
         }
     }
+
+    // In split-screen mode the window is narrower than the screen. The smaller of the two is used,
+    // so the limit is never wider than the screen.
+    private int getWindowWidth() {
+        return Math.min(ViewUtil.getScreenWidth(), this.userInfoRow.getRootView().getWidth());
+    }
+
+    // Cuts the name to the available space, but not below the minimum. A shorter name keeps its own
+    // width. The result is never negative, which matters because LayoutParams reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private int fitReviewedByWidth(int textWidth, int availableWidth) {
+        int minWidth = ViewUtil.convertDp(MIN_REVIEWED_BY_WIDTH_DP, this.activity);
+        return Math.min(textWidth, Math.max(availableWidth, minWidth));
+    }
 }
